The line spacing menu offers only single, one-and-a-half and double, so common values such as 1.15, 2.5 and 3 can only be reached through the options entry. A paragraph that already uses one of them opens the menu with nothing checked, so the user cannot tell what is in force.

Please offer 1.15, 2.5 and 3 as direct choices, in ascending order with the existing three. Check whichever choice the paragraph uses, even if its stored value is off by a tiny rounding error. Existing choices must still apply the same spacing, and the options entry stays last.

The menu is built from an int table with three spacing rows, a divider row and the options row. The actual spacing of a row is not in the table, because an int column cannot hold 1.5. So the number lives in two other places: a chain of comparisons that checks row 0, 1 or 2 for 1.0, 1.5 or 2, and a switch that calls setLineSpacing with 1.0, 1.5 or 2.0 for the matching action code.

That split is why the menu is awkward to extend. A new choice needs a table row, a comparison with a hard-coded list index, and a switch case, and nothing ties the three together. Putting 1.15 in its natural place between single and one-and-a-half moves the old rows 1 and 2 down, and the indexes in the comparison chain then check the wrong rows without any error.

I could append the new values after double and leave the old indexes alone, but a menu that reads 1, 1.5, 2, 1.15, 2.5, 3 is poor to scan. I could also encode the spacing as an int in the unused second column, say in hundredths. That column is handed to the list item as its duration, though, so it would need a special case, and an encoded number is harder to read than a double.

So I give each row a small type of its own, MenuRow, holding title id, icon, action code and spacing. The table keeps its four-value shape and stays readable as a table, and the spacing sits beside the title it belongs to. Checking and applying both read that one number, so a row cannot be checked for one spacing and apply another.

The new rows need titles. The existing titles come from string resources, and I have no resource for the new values; adding some would mean translations for three labels that are only numbers. A preset without a title id therefore shows its spacing as a formatted number, with one or two decimals: 1.15, 2.5 and 3.0. I take the locale from the same resources that supply the other titles, so a French menu shows 1,15 with a comma. The numeric labels may look a little different from the existing ones, which are probably words, and I accept that.

Comparison needs care. Exact equality works for 1.0, 1.5 and 2 because all three are exact in binary, whether the engine reports a float or a double. 1.15 is not. If a_LineSpaceValue is a float, widening it gives about 1.14999998, which is not equal to the double literal 1.15, and the new row would never be checked. I can't tell the field's type from its use here, so the comparison must hold for both.

I use a tolerance of 0.001. It is far larger than float rounding and far smaller than the smallest gap between two presets, which is 0.15, so at most one row can match. The side effect is that a value like 1.5004, which checks nothing today, now checks one-and-a-half. That is what the user would expect, since the difference cannot be seen on the page.

Take a paragraph at 1.15. Today none of the three comparisons holds and the menu opens with no check mark. With the new rows, the second row matches, because the difference from 1.15 is zero or around 0.00000002, and it is checked. Take a paragraph at 2.0: today list index 2 is checked, and afterwards the double row is still the checked one, now at index 3. A paragraph at 1.25 leaves everything unchecked both before and after, which is right because no row stands for it.

Selecting goes by action code, not by position. The new codes are 4, 5 and 6, and the old ones keep 0 to 3, so any code that passes one of the existing constants to the public onRunSelectedItemFuction gets the same result as now. Choosing 2.5 finds the row with code 5 and calls setLineSpacing(4, 2.5), then dismisses the popup, just as the double row passes 2.0 with the same rule. The options code matches no preset and still opens the detail fragment without dismissing. An unknown code still only clears the check marks.

The divider and the options row must never be taken for presets. Both carry a spacing of 0, and a row counts as a preset only when its spacing is above 0. That guard also matters for checking: if the engine ever reports 0, for instance for a selection with mixed spacing, neither of these rows matches and nothing is checked. A divider is a row with neither a title nor a spacing, which separates it from the numeric presets that also lack a title id.

I leave one thought out on purpose: showing the paragraph's own value as an extra row when it matches no preset. The reported number may be in points when the paragraph uses an exact or minimum rule, and offering it under rule 4 could then apply a huge multiple. The options entry remains the place for such values.

The menu fragment is created with a plain no-argument constructor by the ribbon's command table for the paragraph spacing command, so I add no constructor and no required argument. The SpacingItem constructors also keep their signatures; this menu simply always passes -1 as the duration, as every table row does now. Several comments describe the old layout, namely the table columns, the position of the options entry and the duration column, and they have to follow.

Two things remain to be checked on a device. The engine should accept 1.15, 2.5 and 3.0 with rule 4; it takes the spacing as a double and already receives 1.5, so this is probably fine. The popup also grows by three rows, and on a small screen in landscape the list should still be fully reachable.

A test should pin the order of the eight rows, with the options entry at position 7 after the divider at 6. It should check that 1.0, 1.15, 1.5, 2.0, 2.5 and 3.0 each check exactly their own row, that 1.15 given as a float does the same, and that 1.25 and 0 check none. It should also confirm that each preset code passes its own spacing with rule 4 and dismisses, while the options code does not dismiss.

@@ -1,5 +1,5 @@
 /*
- * Shows a line-spacing menu with single, one-and-a-half and double spacing plus an entry for more
+ * Shows a line-spacing menu with six presets from single to triple spacing plus an entry for more
  * options, built from the mSpacingMenu table into a UiUnit_ListControl. onCreateView turns each
  * row into a SpacingItem or a divider, checks the row matching the paragraph's current line-space
  * value and registers this fragment for the list's item-selected command. onCommand maps the
@@ -25,6 +25,7 @@
 import com.privenex.office.uxcontrol.uiunit.UiUnitView;
 import com.privenex.office.uxcontrol.uiunit.UiUnit_ListControl;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,31 +34,32 @@
 	private View mRootView = null;
 
 	/**
-	 * int[$][0] 		= item_text string id  ( divider -1 ),
-	 * int[$][1] 		= second item value    ( unused -1 ),
-	 * int[$][2] 		= item_icon drawable id( no icon -1),
-	 * int[$][3] 		= action to run on selection ( none -1 )
-	 * */
-	private final int[][]  mSpacingMenu = {
-			{ R.string.string_text_linespace_one_line,			-1,	-1,	(SpacingItem.SPACING_ONE) },
-			{ R.string.string_text_linespace_one_five_line		,-1,-1, (SpacingItem.SPACING_ONE_FIVE) },
-			{ R.string.string_text_linespace_two_line,			-1,	-1,	(SpacingItem.SPACING_TWO) },
-			{ -1,												-1,	-1,	(-1) },
-			{ R.string.string_word_paragraph_spacing_linespacing_option,-1,R.drawable.p7_pop_ico_listarrow,	SpacingItem.SPACING_OPTION}
+	 * The menu from top to bottom: title string id, icon drawable id, action to run on selection
+	 * and line spacing. A preset without a title id shows its spacing as a number.
+	 */
+	private final MenuRow[] mSpacingMenu = {
+			new MenuRow(R.string.string_text_linespace_one_line, MenuRow.NONE, SpacingItem.SPACING_ONE, 1.0),
+			new MenuRow(MenuRow.NONE, MenuRow.NONE, SpacingItem.SPACING_ONE_FIFTEEN, 1.15),
+			new MenuRow(R.string.string_text_linespace_one_five_line, MenuRow.NONE, SpacingItem.SPACING_ONE_FIVE, 1.5),
+			new MenuRow(R.string.string_text_linespace_two_line, MenuRow.NONE, SpacingItem.SPACING_TWO, 2.0),
+			new MenuRow(MenuRow.NONE, MenuRow.NONE, SpacingItem.SPACING_TWO_FIVE, 2.5),
+			new MenuRow(MenuRow.NONE, MenuRow.NONE, SpacingItem.SPACING_THREE, 3.0),
+			new MenuRow(MenuRow.NONE, MenuRow.NONE, MenuRow.NONE, MenuRow.NO_SPACING),
+			new MenuRow(R.string.string_word_paragraph_spacing_linespacing_option, R.drawable.p7_pop_ico_listarrow,
+					SpacingItem.SPACING_OPTION, MenuRow.NO_SPACING)
 		};
 
 	/**
-	 * Rows are read through this reference, so assigning another table with the same four-column
-	 * layout changes the menu.
-	 */
-	private int[][] mMenuArray = mSpacingMenu;
+	 * Rows are read through this reference, so assigning another table of rows changes the menu.
+	 */
+	private MenuRow[] mMenuArray = mSpacingMenu;
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private UiUnit_ListControl m_oListControl;
 
 	/**
-	 * List item carrying the action code that onRunSelectedItemFuction switches on; the SPACING_*
+	 * List item carrying the action code that onRunSelectedItemFuction acts on; the SPACING_*
 	 * constants are those codes, not list positions, e.g. SPACING_OPTION is 3 but sits at position
-	 * 4 after the divider.
+	 * 7 after the presets and the divider.
 	 */
 	public static class SpacingItem extends UiUnit_ListControl.Item
 	{
@@ -65,12 +67,15 @@
 		public static final int SPACING_ONE_FIVE = 1;
 		public static final int SPACING_TWO = 2;
 		public static final int SPACING_OPTION = 3;
+		public static final int SPACING_ONE_FIFTEEN = 4;
+		public static final int SPACING_TWO_FIVE = 5;
+		public static final int SPACING_THREE = 6;
 
 		protected int mWhatToDo;
 
 		/**
-		 * Titled items get the colorcheck drawable as their check mark; the second column of the
-		 * table is passed to the base as duration.
+		 * Titled items get the colorcheck drawable as their check mark; duration is passed on to
+		 * the base, and this menu always gives -1 for it.
 		 */
 		public SpacingItem( String title, int duration, int icon, int whatToDo ) {
 			super(title, duration, icon);
@@ -92,6 +97,43 @@
 	}
 
 
+	/**
+	 * One row of the menu table. A row with a spacing above 0 is a preset, which applies that
+	 * spacing and is checked for it; a row with neither title nor spacing is a divider.
+	 */
+	private static class MenuRow
+	{
+		static final int NONE = -1;
+		static final double NO_SPACING = 0;
+
+		// Wider than float rounding of a value like 1.15, far narrower than the gap between presets.
+		private static final double SPACING_TOLERANCE = 0.001;
+
+		final int mTitleId;
+		final int mIcon;
+		final int mWhatToDo;
+		final double mLineSpacing;
+
+		MenuRow( int titleId, int icon, int whatToDo, double lineSpacing ) {
+			mTitleId = titleId;
+			mIcon = icon;
+			mWhatToDo = whatToDo;
+			mLineSpacing = lineSpacing;
+		}
+
+		boolean isPreset() {
+			return mLineSpacing > NO_SPACING;
+		}
+
+		boolean isDivider() {
+			return mTitleId == NONE && !isPreset();
+		}
+
+		boolean matches( double lineSpacing ) {
+			return isPreset() && Math.abs(mLineSpacing - lineSpacing) < SPACING_TOLERANCE;
+		}
+	}
+
 	public static UiHomeSpacingFragment newInstance()
 	{
 		UiHomeSpacingFragment fragment = new UiHomeSpacingFragment();
@@ -107,24 +149,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-		for (int i = 0; i < mMenuArray.length; i++) {
-			// A text id above 0 makes a titled item, and a -1 row becomes a divider, as the fourth
-			// row of the table does.
-			SpacingItem item = (mMenuArray[i][0] > 0) ?
-					new SpacingItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1],
-							mMenuArray[i][2], mMenuArray[i][3]) : new SpacingItem(true);
+		double currentSpacing = CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue;
+		for (MenuRow row : mMenuArray) {
+			SpacingItem item = row.isDivider() ? new SpacingItem(true) :
+					new SpacingItem(getRowTitle(row), MenuRow.NONE, row.mIcon, row.mWhatToDo);
+			// At most one preset matches; a value between the presets, such as 1.25, leaves all
+			// rows unchecked.
+			if (row.matches(currentSpacing))
+				item.setChecked(true);
 			mMenuItems.add(item);
-		}
-
-		// The comparisons are exact, so only 1.0, 1.5 or 2 checks a row, and a value such as 1.15
-		// leaves all rows unchecked; indexes 0 to 2 rely on the first three rows being the three
-		// presets.
-		if (CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue == 1.0) {
-			mMenuItems.get(0).setChecked(true);
-		} else if (CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue == 1.5) {
-			mMenuItems.get(1).setChecked(true);
-		} else if (CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue == 2) {
-			mMenuItems.get(2).setChecked(true);
 		}
 
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem,
@@ -168,30 +201,23 @@
 
 	public void onRunSelectedItemFuction( int whatToDo )
 	{
-		// Clears every check mark first; the preset cases do not re-check the chosen row because
-		// the popup is dismissed right after.
+		// Clears every check mark first; a chosen preset is not re-checked because the popup is
+		// dismissed right after.
 		for (int i = 0; i < mMenuItems.size(); i++)
 			mMenuItems.get(i).setChecked(false);
 
-		switch (whatToDo)
-		{
-		case SpacingItem.SPACING_ONE:
-			setLineSpacing(4, 1.0);
-			UiNavigationController.getInstance().dismiss();
-			break;
-		case SpacingItem.SPACING_ONE_FIVE:
-			setLineSpacing(4, 1.5);
-			UiNavigationController.getInstance().dismiss();
-			break;
-		case SpacingItem.SPACING_TWO:
-			setLineSpacing(4, 2.0);
-			UiNavigationController.getInstance().dismiss();
-			break;
-		case SpacingItem.SPACING_OPTION:
+		for (MenuRow row : mMenuArray) {
+			if (row.isPreset() && row.mWhatToDo == whatToDo) {
+				setLineSpacing(4, row.mLineSpacing);
+				UiNavigationController.getInstance().dismiss();
+				return;
+			}
+		}
+
+		if (whatToDo == SpacingItem.SPACING_OPTION) {
 			// The option entry opens the detail fragment without dismissing, and leaves every row
 			// unchecked.
 			UiNavigationController.getInstance().show(UiHomeSpacingOptionFragment.newInstance());
-			break;
 		}
 	}
 
@@ -212,6 +238,21 @@
 		return activity.getString(R.string.string_word_paragraph_spacing_linespacing_option);
 	}
 
+	/**
+	 * Returns the string resource of the row, or its spacing with one or two decimals in the locale
+	 * of the resources, so that the number suits the language of the other titles.
+	 */
+	private String getRowTitle( MenuRow row )
+	{
+		if (row.mTitleId != MenuRow.NONE)
+			return getResources().getString(row.mTitleId);
+
+		NumberFormat format = NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(2);
+		return format.format(row.mLineSpacing);
+	}
+
 	@Override
 	protected int getPopupFragmentWidthFromChild()
 	{
